In MultiTaskCallback, onErrorResponse spells out the same failure reporting again and again. Several branches hide the progress indicator and immediately show the message from the Volley error, and two others hide it and show the generic something_went_wrong toast. The branches for DoctorEMRVitalsActivity and ViewAllCriticalOutPatientsActivity differ only in a cast. A change to how a failure is reported must therefore be repeated by hand, and one screen is easily missed. Please have each of these two sequences stated once, with every screen showing exactly what it shows today, in the same order, and with the constructors unchanged.

onErrorResponse picks a branch by kind, and most of what those branches do is one of two short sequences. The first calls StaticData.isProgressCancel() and then StaticData.setErrorMessageFromVolley with an activity and the error. The second calls StaticData.isProgressCancel() and then StaticData.showToast with the something_went_wrong string. The kinds 2, 3, 4 and 5 use the first sequence, while kind 1 and the DoctorsSlotFragment branch use the second.

The cause of the repetition is that each branch casts target to its own concrete class and then works inside a with block on that class. That makes the branches look more different than they are. Kinds 3 and 4 are the clearest case: apart from the class name in the cast, their bodies are identical. Nothing in them uses a member that only DoctorEMRVitalsActivity or ViewAllCriticalOutPatientsActivity has.

I want two private functions in the class, one per sequence. hideProgressAndShowVolleyError takes an activity and the error, and hideProgressAndShowGenericError takes only an activity. The names state both steps, because the order matters to a reader of the calling branch. With them in place, kinds 3 and 4 become one branch that casts target to Activity, and the remaining branches keep only what is particular to their screen.

I considered moving isProgressCancel() to the top of onErrorResponse, since every branch I am touching calls it. That would change the order for kinds 1 and 2. Kind 2 calls releasePageRequest() before the indicator is hidden, and its comment says so explicitly. Kind 1 sets isConnected to false and runs refreshNotesView() first. I have no reason to believe that those calls are independent of the progress indicator, so the hiding step stays inside the shared functions, after the screen's own work.

The parameter type needs some care. I choose Activity? rather than Context? because each of these branches passes an activity, either the screen itself or the one its fragment is attached to. The StaticData functions already accept these activities, so they probably declare Context or Activity, and an argument typed Activity fits both. It has to be nullable because a fragment's activity may be null, and kind 5 passes that value on without a check today. The type needs an import of android.app.Activity.

Take kind 3 with any VolleyError. At present target is cast to DoctorEMRVitalsActivity, the indicator is hidden, and setErrorMessageFromVolley receives that activity and the error. Afterwards target is cast to Activity, and the shared function performs the same two calls with the same object. Kind 4 goes through the same branch with a ViewAllCriticalOutPatientsActivity. The wider cast loses nothing, because the value is only handed on as the first argument.

The detached fragment is the edge case I want to preserve exactly. In the DoctorsSlotFragment branch with a null activity, isProgressCancel() runs first and then activity!! throws a NullPointerException. The shared toast function keeps the !! in the same expression after the hiding call, so the indicator is still hidden before the exception. If the branch applied !! before calling the function, the exception would come first and the indicator would stay up. For kind 5, a null activity still reaches setErrorMessageFromVolley as null. Whether a detached fragment ought to be handled more gently is a separate question, and I leave that behaviour alone.

Callers should notice nothing. DoctorEMRVitalsActivity, for example, builds its listener with new MultiTaskCallback(this) and hands it to a Volley request, and DoctorsSlotFragment does the same with itself. The constructors and the numbers they assign stay as they are, and both new functions are private. The DoctorDashBoardActivity branch still has to be checked against this plan: if it does work of its own between hiding the indicator and showing the message, it should keep its own sequence, because the shared function leaves no room for a step in the middle.

One comment becomes inaccurate and has to follow. The header says that each interface method casts target to the type its own constructor stores, which no longer holds for kinds 3 and 4, so it should name that exception. The sentence about kinds outside 0 to 5 falling into the DoctorsSlotFragment branch remains true. The remarks about the fragment's activity serving as context also stay with the branches they explain.

A test should pin down the order of calls as well as their presence. For kinds 3 and 4 it should see isProgressCancel() followed by setErrorMessageFromVolley with the stored activity and the same error. For kind 2, releasePageRequest() should come before both. For kind 1, refreshNotesView() should precede the hiding step, with the toast last. The most valuable case is DoctorsSlotFragment without an activity, where the indicator must be hidden before the NullPointerException appears, since that is the detail a later tidy-up could most easily reverse.

@@ -2,12 +2,14 @@
  * Combines four unrelated callback roles behind one kind and target pair. These are Volley error
  * handling for seven doctor screens, forwarding a decryption result, saving an error report after
  * a feature check, and continuing a remote-config task. Each public constructor fixes kind and
- * target, and each interface method casts target to the type its own constructor stores.
+ * target, and each interface method casts target to the type its own constructor stores, except
+ * that kinds 3 and 4 share one error branch, which casts target to Activity.
  * onErrorResponse switches on kind, and every kind outside 0 to 5 falls into the
  * DoctorsSlotFragment branch. done, onCompleted and then ignore kind entirely.
  */
 package unnamed
 
+import android.app.Activity
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.torvofen.yarhealthcareapp.R
@@ -81,8 +83,7 @@
                     // message.
                     isConnected = false
                     refreshNotesView()
-                    StaticData.isProgressCancel()
-                    StaticData.showToast(this, resources.getString(R.string.something_went_wrong))
+                    hideProgressAndShowGenericError(this)
                 }
                 return
             }
@@ -93,52 +94,50 @@
                     // releasePageRequest runs first, then the progress indicator is hidden and the
                     // Volley error message is shown.
                     releasePageRequest()
-                    StaticData.isProgressCancel()
-                    StaticData.setErrorMessageFromVolley(this, error)
+                    hideProgressAndShowVolleyError(this, error)
                 }
                 return
             }
 
-            3 -> { // DoctorEMRVitalsActivity
-                val activity: DoctorEMRVitalsActivity = target as DoctorEMRVitalsActivity
-                with(activity) {
-                    StaticData.isProgressCancel()
-                    StaticData.setErrorMessageFromVolley(this, error)
-                }
-                return
-            }
-
-            4 -> { // ViewAllCriticalOutPatientsActivity
-                val activity: ViewAllCriticalOutPatientsActivity = target as ViewAllCriticalOutPatientsActivity
-                with(activity) {
-                    StaticData.isProgressCancel()
-                    StaticData.setErrorMessageFromVolley(this, error)
-                }
+            3, 4 -> { // DoctorEMRVitalsActivity, ViewAllCriticalOutPatientsActivity
+                hideProgressAndShowVolleyError(target as Activity, error)
                 return
             }
 
             5 -> { // DocSurgicalProcedureDetailFragment
                 val fragment: DocSurgicalProcedureDetailFragment = target as DocSurgicalProcedureDetailFragment
-                with(fragment) {
-                    StaticData.isProgressCancel()
-                    // The fragment's activity is the context passed along with the Volley error.
-                    StaticData.setErrorMessageFromVolley(activity, error)
-                }
+                // The fragment's activity is the context passed along with the Volley error.
+                hideProgressAndShowVolleyError(fragment.activity, error)
                 return
             }
 
             else -> { // DoctorsSlotFragment
                 val fragment: DoctorsSlotFragment = target as DoctorsSlotFragment
-                with(fragment) {
-                    StaticData.isProgressCancel()
-                    // Like kind 1, this shows the generic something_went_wrong toast rather than
-                    // the Volley message. The fragment's activity serves as both context and
-                    // resource source.
-                    StaticData.showToast(activity, activity!!.resources.getString(R.string.something_went_wrong))
-                }
+                // Like kind 1, this shows the generic something_went_wrong toast rather than the
+                // Volley message. The fragment's activity serves as both context and resource
+                // source.
+                hideProgressAndShowGenericError(fragment.activity)
                 return
             }
         }
+    }
+
+    /**
+     * Hides the progress indicator, then shows the message built from the Volley error. A null
+     * activity is passed on as it is.
+     */
+    private fun hideProgressAndShowVolleyError(activity: Activity?, error: VolleyError) {
+        StaticData.isProgressCancel()
+        StaticData.setErrorMessageFromVolley(activity, error)
+    }
+
+    /**
+     * Hides the progress indicator, then shows the generic something_went_wrong toast. A null
+     * activity fails only after the progress indicator is hidden.
+     */
+    private fun hideProgressAndShowGenericError(activity: Activity?) {
+        StaticData.isProgressCancel()
+        StaticData.showToast(activity, activity!!.resources.getString(R.string.something_went_wrong))
     }
 
     /**
